Cancelling a registered callback while callbacks are being fired does not stop it from running in that round. If an earlier callback cancels a later one, the cancel reports success and the later one still runs. Between two one-shot callbacks, the cancel even reports false, and the second one still runs. Also, if the same item is stored twice, cancelling one handle twice drops both entries.

A cancelled callback that has not yet started should never be called again, with cancel returning true. Each handle should affect only its own registration. Firing order and passed arguments must stay the same.

The two lists hold the bare callbacks, and the handle that add returns is a small lambda that calls List.remove on the forever list. The fire method copies that list into an array and walks the copy. Cancelling therefore changes the list while the running round reads only from the array, and nothing connects the two. The present comment admits this: a callback cancelled mid-loop is still called in the same round.

That is a poor contract for something that hands out a cancel handle. The boolean result says whether the registration was removed, and a caller who gets true reasonably takes it that the callback is finished. In a simulator, one callback often tears down state that another depends on, and cancelling the other is the natural way to keep it from touching that state. Here the cancel succeeds and the call arrives anyway.

Take two forever callbacks, A and B, registered in that order, where A cancels B. Under the present lines the array is [A, B], A runs, B's handle removes it from the list and returns true, and then the loop reaches the second slot and calls B. With a flag that the loop checks, B's handle still returns true, but B is skipped and only A runs in that round.

The one-shot side is worse. Its array is filled, the list is cleared, and only then do the calls begin. With one-shot callbacks X and Y, where X cancels Y, the list is already empty when Y's handle looks into it, so cancel returns false and Y runs. I want that cancel to return true and Y never to be called, because Y has not started at that moment.

There is a third gap in the same place. List.remove works by equality, so a handle removes the first matching entry and not necessarily its own. If a subclass passes the same item to add twice, the list holds it twice, and cancelling the first handle twice returns true both times and leaves nothing. The comment on add promises that a second cancel returns false, which does not hold in that case. The wrapper lambdas are normally distinct objects, so the registerCallback overloads probably do not run into this, but the language does not guarantee distinct instances.

All three come from the same missing thing: a registration has no identity or state of its own. So I store a Registration in the lists in place of the bare callback. It knows its list, its item and whether it is still active, and it is itself the Cancellable handed back. The fire loop can then ask the same object that cancel changed, and removal from the list goes by object identity, since Registration does not define equals.

The code suggests a cheaper route, which is to test callbacksForever.contains before each call. It would cover A cancelling B, but it brings the equality problem into the loop and makes each round quadratic. It also cannot work for the one-shot list, which is cleared before its callbacks run. Walking the live list by index instead is no better, because removals shift positions and new registrations would join the running round. The copy is right; only its elements carry too little information.

For one-shot entries, the moment at which they stop being active matters. I switch each one off just before its call, through deactivate, which also tells whether it was still active. A one-shot callback that cancels its own handle while running therefore still gets false, as it does today when the list is already empty. Cancelling after the round also stays false. The list is still cleared before the calls, so one-shot callbacks registered during the round wait for the next fire, and a nested fire does not pick up the pending ones.

Exceptions need some care. If a one-shot callback throws, the remaining ones are already out of the list today and will never run, and their handles return false. With a flag alone those entries would stay active, and a later cancel would claim to have stopped something that was already lost. The finally block deactivates whatever is left of the round, so the answer remains false. I leave the dropping itself as it is, since whether those callbacks should survive a failure is a separate question.

Nested firing of forever callbacks also gets better. Suppose A triggers another fire on the same object and B cancels itself in the inner round. The outer round still has B in its copy and calls it again today, after B has unregistered. With the flag shared between both copies, the outer round passes over B.

The overloads that hand a callback its own handle currently use a CancellableProxy, because the real handle exists only after add returns. It is created empty, captured by the wrapper and filled in afterwards. Once the registration is the handle, that detour is unnecessary: addWithHandle takes a function that receives the registration and builds the wrapper around it. The handle returned to the caller and the one passed to the callback are then the same object, so only one piece of code defines what cancelling means. The function is called from the Registration constructor, which is safe here because the wrappers only capture the handle and do not use it until they are fired.

The new method is protected rather than private, because the three nested classes call it as an inherited method and a private one is not inherited. It has its own name instead of being another add, so that a lambda argument is never ambiguous between an item and a function producing one. The signatures of add, addOnce, fire and every registerCallback overload stay as they are. The train behaviour code creates OneArgument instances for its stop, pass, advance and kill contexts, and a test for the simulator jobs creates a NoArguments; both keep compiling unchanged.

The remaining risk is code that relies on a cancelled callback still getting its last call in the current round. I consider that unlikely, since the result of cancel suggests the opposite, but the places that cancel other callbacks' handles are worth checking. Self-cancelling callbacks see no difference in a plain round, because their call is already under way when they cancel.

Tests should pin down the A and B case, with B's handle returning true and B not called, and the X and Y case with the same expectations. They should also check that a one-shot callback cancelling itself gets false, that a callback registered during a round first runs in the next one, and that storing one item twice and cancelling one handle twice gives true, then false, with one entry left. A last case lets the first of two one-shot callbacks throw and expects false from the second one's handle.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class CallbackSupport<I> {
 
@@ -28,49 +29,65 @@
      * callbacksForever holds callbacks kept until cancelled; callbacksOnce holds callbacks dropped
      * after the next fire.
      */
-    private final List<I> callbacksForever = new ArrayList<>();
-    private final List<I> callbacksOnce = new ArrayList<>();
+    private final List<Registration<I>> callbacksForever = new ArrayList<>();
+    private final List<Registration<I>> callbacksOnce = new ArrayList<>();
 
     /**
      * Each call stores a new entry even if the item is already present. The returned Cancellable
-     * removes one matching entry and reports through List.remove whether anything was removed, so
-     * a second cancel returns false.
+     * removes exactly that entry, so a second cancel returns false.
      */
     protected Cancellable add(I item) {
-        this.callbacksForever.add(item);
-        return () -> this.callbacksForever.remove(item);
-    }
-
-    /**
-     * Same as add, but the entry is discarded by the next fire; cancelling after that fire finds
-     * nothing and returns false.
+        return addWithHandle(handle -> item);
+    }
+
+    /**
+     * Same as add, for items that need their own handle: the factory is given the Cancellable
+     * that this method returns.
+     */
+    protected Cancellable addWithHandle(Function<Cancellable, I> factory) {
+        Registration<I> registration = new Registration<>(this.callbacksForever, factory);
+        this.callbacksForever.add(registration);
+        return registration;
+    }
+
+    /**
+     * Same as add, but the entry is discarded by the next fire; cancelling once its call has
+     * started, or after that fire, returns false.
      */
     protected Cancellable addOnce(I item) {
-        this.callbacksOnce.add(item);
-        return () -> this.callbacksOnce.remove(item);
+        Registration<I> registration = new Registration<>(this.callbacksOnce, handle -> item);
+        this.callbacksOnce.add(registration);
+        return registration;
     }
 
     /**
      * Runs every forever callback, then every once callback, each group in registration order.
+     * Callbacks cancelled before their turn are skipped.
      */
     protected void fire(Consumer<I> consumer) {
 
         // Iterates over a snapshot, so callbacks may register or cancel during the loop without
-        // disturbing it. A callback cancelled mid-loop is still called in this round, and one
+        // disturbing it. A callback cancelled mid-loop is skipped if it has not run yet, and one
         // added mid-loop waits for the next fire.
-        Object[] callbacks = new Object[this.callbacksForever.size()];
-        this.callbacksForever.toArray(callbacks);
-        for (Object i : callbacks) {
-            consumer.accept((I) i);
-        }
-
-        callbacks = new Object[this.callbacksOnce.size()];
-        this.callbacksOnce.toArray(callbacks);
+        for (Registration<I> registration : new ArrayList<>(this.callbacksForever)) {
+            if (registration.active) {
+                consumer.accept(registration.item);
+            }
+        }
+
+        List<Registration<I>> pending = new ArrayList<>(this.callbacksOnce);
         // Cleared before the calls, so one-shot callbacks added while this fire is running are
         // kept for the next fire.
         this.callbacksOnce.clear();
-        for (Object i : callbacks) {
-            consumer.accept((I) i);
+        try {
+            for (Registration<I> registration : pending) {
+                if (registration.deactivate()) {
+                    consumer.accept(registration.item);
+                }
+            }
+        } finally {
+            // After an exception the rest will never run, so cancelling them must return false.
+            pending.forEach(Registration::deactivate);
         }
     }
     
@@ -112,36 +129,23 @@
         }
 
         /**
-         * The proxy exists before the Cancellable that add returns, so the wrapper can capture it.
-         * setInner fills it in before this method returns, and the callback receives the proxy as
-         * its last argument so it can cancel itself.
+         * The callback receives the same handle that this method returns as its last argument, so
+         * it can cancel itself.
          */
         public Cancellable registerCallback(Callback1<Cancellable> callback) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add(() -> callback.call(proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> () -> callback.call(handle));
         }
 
         public <T> Cancellable registerCallback(Callback2<T, Cancellable> callback, T data1) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add(() -> callback.call(data1, proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> () -> callback.call(data1, handle));
         }
 
         public <T, U> Cancellable registerCallback(Callback3<T, U, Cancellable> callback, T data1, U data2) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add(() -> callback.call(data1, data2, proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> () -> callback.call(data1, data2, handle));
         }
 
         public <T, U, V> Cancellable registerCallback(Callback4<T, U, V, Cancellable> callback, T data1, U data2, V data3) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add(() -> callback.call(data1, data2, data3, proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> () -> callback.call(data1, data2, data3, handle));
         }
 
         /**
@@ -206,24 +210,15 @@
          * it from the forever list.
          */
         public Cancellable registerCallback(Callback2<T, Cancellable> callback) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add(data1 -> callback.call(data1, proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> data1 -> callback.call(data1, handle));
         }
 
         public <U> Cancellable registerCallback(Callback3<T, U, Cancellable> callback, U data2) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add(data1 -> callback.call(data1, data2, proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> data1 -> callback.call(data1, data2, handle));
         }
 
         public <U, V> Cancellable registerCallback(Callback4<T, U, V, Cancellable> callback, U data2, V data3) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add(data1 -> callback.call(data1, data2, data3, proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> data1 -> callback.call(data1, data2, data3, handle));
         }
 
         public Cancellable registerCallbackOnce(Callback0 callback) {
@@ -283,17 +278,11 @@
          * Self-cancelling form, with both fired values ahead of the handle.
          */
         public Cancellable registerCallback(Callback3<T, U, Cancellable> callback) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add((data1, data2) -> callback.call(data1, data2, proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> (data1, data2) -> callback.call(data1, data2, handle));
         }
 
         public <V> Cancellable registerCallback(Callback4<T, U, V, Cancellable> callback, V data3) {
-            CancellableProxy proxy = new CancellableProxy();
-            Cancellable inner = add((data1, data2) -> callback.call(data1, data2, data3, proxy));
-            proxy.setInner(inner);
-            return inner;
+            return addWithHandle(handle -> (data1, data2) -> callback.call(data1, data2, data3, handle));
         }
 
         /**
@@ -322,22 +311,38 @@
     }
 
     /**
-     * Lets a wrapper hold a handle to its own registration, which only exists after add returns;
-     * cancel delegates to the inner Cancellable set by setInner.
-     */
-    private static class CancellableProxy implements Cancellable {
-
-        private Cancellable inner;
-
-        public void setInner(Cancellable inner) {
-            this.inner = inner;
+     * One stored callback, which is also the handle that cancels it. A running fire checks the
+     * active flag, so cancelling takes effect even on entries already in its snapshot.
+     */
+    private static class Registration<I> implements Cancellable {
+
+        private final List<Registration<I>> owner;
+        private final I item;
+        private boolean active = true;
+
+        private Registration(List<Registration<I>> owner, Function<Cancellable, I> factory) {
+            this.owner = owner;
+            this.item = factory.apply(this);
+        }
+
+        /**
+         * Returns true only for the call that ends the active state.
+         */
+        private boolean deactivate() {
+            boolean wasActive = this.active;
+            this.active = false;
+            return wasActive;
         }
 
         @Override
         public boolean cancel() {
-            // inner is set by the registering method before it returns, so a call made from a
-            // fired callback finds it present.
-            return this.inner.cancel();
+            if (!deactivate()) {
+                return false;
+            }
+            // A once entry waiting in a running fire has already left the list, so the result of
+            // remove does not matter here.
+            this.owner.remove(this);
+            return true;
         }
 
     }
